The project price trend screen always opens on the first page (the project itself), even when the caller really wants the area or city trend. A detail screen that links to "area price trend" has no way to land the user there: they must swipe over by hand each time. Callers should be able to say which page to open on, by passing an int intent extra named "tab_index" (0 project, 1 area, 2 city). If the value is missing or out of range, the screen should open on the project page as it does today. Rotating the screen should not jump away from a page the user swiped to.

Today onCreate reads four intent extras ("web_id", "house_id", "house_name", "house_type"). It builds three fragments in a fixed order: HousePtFragment titled 楼盘, AreaPtFragment titled 区域 and CityPtFragment titled 城市. It hands them to a TabFragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The screen therefore always opens on the project page, and no caller can choose otherwise. That is the gap.

The natural fix is one more int extra beside the existing ones. The activity already takes all its input through getIntent() with simple keys, so an int under "tab_index" fits the style. I also expose the key and the three page indices as public constants on the activity: EXTRA_TAB_INDEX, TAB_HOUSE, TAB_AREA and TAB_CITY. Callers can then write HousePriceTrendActivity.TAB_AREA instead of a bare number. The key string stays "tab_index", so a caller using the literal works just as well.

I thought about letting callers pass a title string such as "区域" and matching it against titles. Indices are simpler, though, and they match how ViewPager addresses pages. Titles are display text that may change, so an index is the more stable contract. The order of the fragments list now matters to callers, so I put a short comment where the list is created. It records that the page order must match the TAB_* constants.

The requested index is read early, as a local initialTab, next to the other getIntent() reads, with TAB_HOUSE as the default. It is applied after the adapter is set and the TabLayout is wired up. At that point setCurrentItem(index, false) moves the pager without animation, and the tab strip follows. setOffscreenPageLimit(2) already keeps all three pages alive, so jumping straight to page 2 costs nothing extra.

Recreation is the case to be careful about. The ViewPager has an id, so it probably restores its own current item when the activity is recreated, for example on rotation. If I applied the intent extra again, a user who opened on the area page and then swiped to the city page would be sent back to the area page after rotating. So the jump only happens when savedInstanceState is null, that is, on the first creation.

Bad input must not crash the screen or leave it in an odd state. A private static helper, resolveInitialTab(requested, pageCount), returns requested only when it is at least 0 and less than pageCount. Otherwise it returns TAB_HOUSE. I pass fragments.size() as the page count rather than a hard-coded 3, so the check stays right if a page is ever added or dropped.

Some examples. With no "tab_index" extra, initialTab is 0, resolveInitialTab(0, 3) gives 0, and the screen opens on 楼盘, exactly as now. With "tab_index" set to 2, it gives 2 and the screen opens on 城市. With 5 or -1, the helper gives 0, so the project page shows. On rotation, savedInstanceState is non-null, the extra is ignored, and the pager keeps whatever page it restores.

The two detail fragments that start this activity build a plain Intent and pass only the existing extras. They keep getting the project page, with no change in behaviour. The class comment gets one extra sentence about the new extra, and nothing else in onCreate moves. A test should pin down four things: the default of index 0 when the extra is absent, that 1 and 2 select the area and city pages, that out-of-range values fall back to 0, and that a recreated activity does not reapply the extra.

@@ -19,8 +19,15 @@
 
 /**
  * Price trend of one project (from the detail screens): pages for the project, its area and its city.
+ * Callers may pass {@link #EXTRA_TAB_INDEX} to open on a page other than the project one.
  */
 public class HousePriceTrendActivity extends BaseActivity {
+
+    /** Intent extra (int): index of the page to show first, one of the TAB_* values. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_AREA = 1;
+    public static final int TAB_CITY = 2;
 
     private int webId;
     private int houseId;
@@ -35,9 +42,11 @@
         houseId = getIntent().getIntExtra("house_id", 0);
         houseName = getIntent().getStringExtra("house_name");
         houseType = getIntent().getStringExtra("house_type");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE);
         setActionBarTitle(houseName);
         findViewById(R.id.action_bar_back_rl).setOnClickListener(v -> finish());
 
+        // Page order must match TAB_HOUSE, TAB_AREA and TAB_CITY.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -75,5 +84,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the requested page index, or the project page when the index does not
+     * name one of the pages.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_HOUSE;
+        }
+        return requested;
     }
 }
